A kind of gadget cannot choose its own fallback font face, font size or text colour. The values used while nothing is stored are fixed in the shared base class, so a gadget wanting others must store them as if a user had set them. Let each gadget type supply its own fallbacks for these three attributes. Existing gadgets must look as they do now, and stored values must still win.

The three getters involved each ask the property store for a value and pass along what to return when nothing is stored. For the face that is the literal "San Serif", for the size it is 12.0f, and for the foreground it is DEFAULT_TEXT_COLOR. All three are written directly inside the getter bodies, so a subclass has no say in them. The comment in getFontFace shows the consequence: DialCanvasObject stores a face in its constructor, so a new dial never reaches the fallback. That works, but it blurs the difference between a face somebody picked and one that is merely the gadget's normal look.

I want the fallback to be a question the base class asks of the concrete gadget. Each of the three getters will take its fallback from a protected method, and the base versions of those methods return exactly what is hard-coded today. A subclass could instead override getFontFace itself, but then it would have to repeat the store lookup, and forgetting it would make stored faces vanish. Protected fields or constructor arguments would put more state and more set-up on every gadget for what is a constant per type. Small overridable methods keep the lookup in one place and ask nothing of gadgets content with the present values.

With nothing stored and no override, getFontSize gives 12.0f now and still gives 12.0f afterwards, and getFontFace still gives "San Serif". Take a gadget type that wants larger text and returns 18.0f as its default size. Today it can only get 18.0f out of an empty store by overriding the getter; afterwards the inherited getFontSize returns 18.0f until a size is stored. Once 10.0f is stored, the answer is 10.0f, because the store only uses the second argument when it has nothing of its own.

One detail deserves a line of documentation: the fallback is evaluated on every read, even when a stored value makes it unnecessary. An override should therefore be cheap, and it must not call the getter it serves, or the two would recurse. It should also never return null, since the getters hand the fallback straight back to whoever asked. I state the null rule on the object-valued methods; the size is a primitive float, so the question does not arise there. AbstractNumericalGadgetCanvasObject extends this class and simply inherits the new methods with the old values.

I leave DialCanvasObject alone. Moving its face from the constructor to an override might affect what gets saved for a dial, which still has to be checked separately, so the comment about it stays true. Bold and italic keep their present handling too. A test should use a small subclass overriding all three fallbacks and check that they appear while the store is empty and give way once values are set, and a second one without overrides that pins "San Serif", 12.0f and DEFAULT_TEXT_COLOR.

@@ -61,13 +61,31 @@
 	{
 		// This fallback applies only while no face is stored; DialCanvasObject stores a face in
 		// its constructor, so a new dial never reaches it.
-		return properties.get(fontFace, "San Serif");
+		return properties.get(fontFace, getDefaultFontFace());
+	}
+
+	/**
+	 * The face reported while none is stored. Subclasses may override this, but must not return
+	 * null or call getFontFace(). It is evaluated on every read, so it should be cheap.
+	 */
+	protected String getDefaultFontFace()
+	{
+		return "San Serif";
 	}
 
 	@Override
 	public float getFontSize()
 	{
-		return properties.get(fontSize, Float.valueOf(12.0f));
+		return properties.get(fontSize, Float.valueOf(getDefaultFontSize()));
+	}
+
+	/**
+	 * The size reported while none is stored. Subclasses may override this, but must not call
+	 * getFontSize(). It is evaluated on every read, so it should be cheap.
+	 */
+	protected float getDefaultFontSize()
+	{
+		return 12.0f;
 	}
 
 	@Override
@@ -99,7 +117,16 @@
 	@Override
 	public Color getForegroundColor()
 	{
-		return properties.get(foregroundColor, DEFAULT_TEXT_COLOR);
+		return properties.get(foregroundColor, getDefaultForegroundColor());
+	}
+
+	/**
+	 * The color reported while none is stored. Subclasses may override this, but must not return
+	 * null or call getForegroundColor(). It is evaluated on every read, so it should be cheap.
+	 */
+	protected Color getDefaultForegroundColor()
+	{
+		return DEFAULT_TEXT_COLOR;
 	}
 
 	/*
